A file card on which the leading tag is too wide shows no tags at all, even when later tags would fit. Likewise, if the tag after the first is too wide for the remaining space, the rest are ignored. Cards should show up to two tags that do fit, in their existing order, so useful labels are not lost because of one long neighbour.

The tag code only ever considers two candidates. It takes the first entry of `tags`, measures it with the paint of `tvFirstCardTag` and compares the width with `availableWidth`. If that single tag is too wide, both tag views become `GONE`. If it fits, only `tags[1]` is tried for the second view, and a `tags[1]` that is too wide hides that view whatever follows it in the list. The layout has room for two labels, but one long tag near the front can leave that room empty.

Numbers make this clear. At density 1 the room for the first tag is 119 px. With tags measuring 130, 50 and 40 px, the present code sees 130 > 119 and shows nothing. If I skip tags that do not fit, the 50 px tag goes into the first view, 119 - 50 - 4 - 8 = 57 px remain, and the 40 px tag goes into the second. With tags of 70, 60 and 30 px, the present code shows the 70 px tag, finds only 37 px left for the 60 px tag and hides the second view. With skipping, the 30 px tag takes that place.

I want to keep the list order, since it probably reflects relevance. So I look for the first index whose text fits `availableWidth`, and then for the first later tag that fits the remaining width. Searching for the pair that fills the card best would reorder priorities for little gain, and truncating a long tag would display partial labels, which nobody asks for. The second search can start after the chosen index: every tag before it is already wider than the whole available width, so it has no realistic chance in the smaller remainder. Each search measures with the paint of the view that will draw the text, as the present code does, and both comparisons stay inclusive, so a tag exactly as wide as the room is still accepted.

Recycled holders need care, because the views keep their state between items. Every path therefore still has to set the visibility of both views: when no second tag is found, `tvSecondCardTag` is hidden explicitly, and when no tag fits at all, the existing branch hides both. A card whose first two tags already fit gets the same two tags as today. The extra cost is a few more `measureText` calls per bind, which is acceptable because tag lists are probably short.

A test should bind items with controlled text widths and check the two examples above, a list in which nothing fits, and a single tag that fits. It should also check a tag of exactly the available width, and rebind a holder from a two-tag item to a one-tag item to confirm that the second view is hidden. The adapter's list view only calls `setData` and `setEventCallback`, so it needs no change.

@@ -160,7 +160,6 @@
                 binding.tvFirstCardTag.visibility = View.GONE
                 binding.tvSecondCardTag.visibility = View.GONE
             } else {
-                val firstCardTag = tags.firstOrNull() ?: ""
                 //设置卡片的宽度为159
                 val cardWidth = 159.dp2px(context)
                 //设置卡片的左边距为16
@@ -171,37 +170,37 @@
                 val cardTagtMarginStart = 4.dp2px(context)
                 //tag view的边距
                 val cardTagPaddingHorizontal = cardTagtMarginEnd * 2
-                // Width in pixels is measured with the tag view's own paint, so it matches how the
-                // text will be drawn.
-                val textWidth = binding.tvFirstCardTag.paint.measureText(firstCardTag)
-
                 // Room for the first tag is the card width minus start padding on both sides minus
                 // the tag's own horizontal padding; at density 1 that is 159 - 32 - 8 = 119 px.
                 val availableWidth =
                     cardWidth - cardPaddingStart * 2 - cardTagPaddingHorizontal
 
-                // If the first tag doesn't fit, neither tag is shown; the second is never shown
-                // without the first.
-                if (textWidth <= availableWidth) {
+                // Widths in pixels are measured with each tag view's own paint, so they match how
+                // the text will be drawn. Tags too wide for the card are skipped; if none fits,
+                // neither tag view is shown.
+                val firstTagIndex = tags.indexOfFirst {
+                    binding.tvFirstCardTag.paint.measureText(it) <= availableWidth
+                }
+                if (firstTagIndex >= 0) {
+                    val firstCardTag = tags[firstTagIndex]
+                    val textWidth = binding.tvFirstCardTag.paint.measureText(firstCardTag)
                     binding.tvFirstCardTag.visibility = View.VISIBLE
                     binding.tvFirstCardTag.text = firstCardTag
                     //判断其它的是否能放得下
-                    if (tags.size > 1) {
-                        val secondCardTag = tags[1]
-                        val secondTextWidth =
-                            binding.tvSecondCardTag.paint.measureText(secondCardTag)
-                        // The second tag must fit in what is left after the first tag, a 4dp gap
-                        // and its own 8dp padding; at density 1, a 70 px first tag leaves 119 - 70
-                        // - 4 - 8 = 37 px.
-                        if (secondTextWidth <= (availableWidth - textWidth - cardTagtMarginStart - cardTagPaddingHorizontal)) {
-                            binding.tvSecondCardTag.visibility = View.VISIBLE
-                            binding.tvSecondCardTag.text = secondCardTag
-                        } else {
-                            // Hiding explicitly keeps a recycled holder from showing the previous
-                            // item's second tag.
-                            binding.tvSecondCardTag.visibility = View.GONE
-                        }
+                    // The second tag is the next one that fits in what is left after the first
+                    // tag, a 4dp gap and its own 8dp padding; at density 1, a 70 px first tag
+                    // leaves 119 - 70 - 4 - 8 = 37 px.
+                    val remainingWidth =
+                        availableWidth - textWidth - cardTagtMarginStart - cardTagPaddingHorizontal
+                    val secondCardTag = tags.drop(firstTagIndex + 1).firstOrNull {
+                        binding.tvSecondCardTag.paint.measureText(it) <= remainingWidth
+                    }
+                    if (secondCardTag != null) {
+                        binding.tvSecondCardTag.visibility = View.VISIBLE
+                        binding.tvSecondCardTag.text = secondCardTag
                     } else {
+                        // Hiding explicitly keeps a recycled holder from showing the previous
+                        // item's second tag.
                         binding.tvSecondCardTag.visibility = View.GONE
                     }
                 } else {
